The polling helpers that every wait in the My ArtShare tests relies on do more work per poll than they need to. The dialog lookup scans the whole recorded dialog list every time, even when the match sits at its end. The list-count check walks the view tree twice to find one RecyclerView. Both should find the same things with less work per poll.

Both helpers run inside a `waitFor` lambda, so their bodies execute on every poll until the condition holds. Anything they do is multiplied by the number of polls. That makes them the hot path of these tests, rather than the assertions that run once.

`shown` walks `ShadowDialog.getShownDialogs()` from the front on every poll and overwrites `d[0]` with each showing instance of the wanted type, so the last one in the list wins. That forward pass always touches every recorded dialog. The list probably only grows during a test: the notification flows stack a `NotificationDialog`, then an `InputInvestDialog`, then a confirmation dialog. So the cost rises with each step, and the dialog being waited for is almost always near the end. Walking backwards with a `ListIterator` from `all.size()` and returning `true` at the first showing instance of the type gives exactly the dialog the forward pass would have kept. The last showing match in forward order is the first showing match in reverse order, and dismissed instances are still skipped through `isShowing()`. When nothing matches, the lambda returns `false`, as the old `d[0] != null` did, because `d[0]` only changes on a match. For example, with `[NotificationDialog (dismissed), InputInvestDialog (dismissed), ShowNotificationYESDialog (showing)]` and the YES type, the old loop checks three entries per poll and the new one checks one. For `NotificationDialog` in the same list, both return nothing and keep polling.

`count` calls `a.findViewById(R.id.rv)` only to test it for null, then calls `findViewById` again with the chosen id. That means two full view-tree traversals per poll on every list screen, including the screens that have `rv`. I could cache the RecyclerView outside the lambda at each call site, but that spreads the change over every test. Holding the first lookup's result in a local and falling back to `R.id.rv_main` only when it is null keeps one helper and one behaviour. A screen with `rv` now costs one traversal instead of two. A screen with only `rv_main` still costs two, the same as before. `Activity.findViewById` is generic, in the same way the file already relies on `Dialog.findViewById` for `EditText amount`, so the local can be typed as `RecyclerView` without a cast. A view with the `rv` id that is not a RecyclerView would fail as before, only at the assignment instead of at the explicit cast.

Neither helper changes what it returns. The tests that depend on them keep their checks unchanged: the `count(a) == 5` waits, and the `shown(...)` calls whose text and `isShowing()` assertions follow. Those tests already pin the behaviour down. In particular, `convertIncomeIntoTheWallet` asserts `assertFalse(in.isShowing())` after `shown(ShowNotificationYESDialog.class)`, which shows the amount dialog is no longer showing once the latest dialog is picked.

The comments in both helpers describe the old scan order and lookup. I rewrite them so they explain the reverse walk with its early exit, and the single lookup with its fallback.

@@ -198,10 +198,19 @@
         // A one-element array lets the polling lambda hand its result back out.
         Dialog[] d = {null};
         waitFor(() -> {
-            // The loop keeps overwriting d[0], so the last showing dialog of that type in the
-            // recorded list wins. A dismissed earlier instance is skipped.
-            for (Dialog x : ShadowDialog.getShownDialogs()) if (type.isInstance(x) && x.isShowing()) d[0] = x;
-            return d[0] != null;
+            // The wanted dialog is normally the one shown last, so the recorded list is walked
+            // from its end and the walk stops at the first showing dialog of that type. That is
+            // the same dialog a forward pass keeping the last match would give, and a dismissed
+            // instance is still skipped, but a poll no longer touches every recorded dialog.
+            List<Dialog> all = ShadowDialog.getShownDialogs();
+            for (ListIterator<Dialog> it = all.listIterator(all.size()); it.hasPrevious(); ) {
+                Dialog x = it.previous();
+                if (type.isInstance(x) && x.isShowing()) {
+                    d[0] = x;
+                    return true;
+                }
+            }
+            return false;
         });
         return d[0];
     }
@@ -227,8 +236,11 @@
 
     private static int count(Activity a) {
         // The list screens use one of two ids for their RecyclerView: rv is tried first, and
-        // rv_main is used otherwise.
-        return ((RecyclerView) a.findViewById(a.findViewById(R.id.rv) != null ? R.id.rv : R.id.rv_main)).getAdapter().getItemCount();
+        // rv_main is used otherwise. The first lookup's result is kept, so a screen with rv walks
+        // the view tree once per poll instead of twice.
+        RecyclerView list = a.findViewById(R.id.rv);
+        if (list == null) list = a.findViewById(R.id.rv_main);
+        return list.getAdapter().getItemCount();
     }
 
     /** Taps the view; gives the screen it starts. Idling lets ButterKnife take the next click. */
